When a screen swaps or clears the tab bar's page listener while a page is still being dragged or is settling, the outgoing listener is simply dropped. The last scroll state it heard is a moving one, and the idle state that should close it never comes, so anything it holds for the length of a scroll stays held. A listener that loses its place mid-scroll should be told once that scrolling is over for it. Setting the same listener again, or swapping while the pages are at rest, must produce no extra event.

`setOnTabChangeistener` turns the caller's `OnTabChangeListener` into a `TabChangeListener` and hands that to the parent, or hands over null when the caller passes null. Its comment says that each call builds a new wrapper which replaces the previous one. Nothing looks at the listener being replaced. Its last event is whatever happened to arrive before the call, and the method keeps no record of what that was.

For scroll positions and selections this is harmless, because each of those events stands alone. Scroll states are different: a dragging or settling state opens something that an idle state closes. A listener that pauses a refresh or hides a control when it hears dragging, and undoes that on idle, depends on the pair. If it is swapped out between the two, the idle goes to the new wrapper, or to nobody after a null, and the old listener stays in its scrolling mode.

Take listener A, which hears `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, after which the screen sets listener B. Today A's history ends at settling, and B alone receives the pager's idle. With the new code the bar knows that A last heard settling, so once B is in place it calls A with `SCROLL_STATE_IDLE`. B still gets the pager's own idle afterwards. If the screen passes null instead of B, A gets the same closing idle, where today it gets nothing.

Now take a swap at rest. A has heard dragging, settling and idle, and then B is set. The noted state is idle, so `droppedMidScroll` is false and A hears nothing further, as today. The very first listener has no predecessor, so nothing is called for it either. Screens that set one listener and keep it, which I expect is the usual case for the message screen and the stock home, should see no difference.

The state has to be remembered somewhere, and I keep it in the bar beside the current listener, updated from the wrapper's `onScrollStateChanged`. Asking the pager at swap time is the other idea, but this method has no pager at hand, and the pager's state is not quite the right question anyway. What matters is what this listener was told. A listener set halfway through a settle that has heard no state yet owes nobody an idle, so the noted state returns to idle whenever the listener changes.

I also considered leaving the closing call to the screens, each passing idle to its own old listener. That would make every caller track scroll states just to know whether the call is needed, and the wrapper already sees every state on its way through. Keeping the wrapper an anonymous `TabChangeListener` also leaves the mapping of callbacks as it is, with one assignment more.

Setting the same listener again needs care. A new wrapper is still built and handed to the parent, but the listener itself is not leaving, so a made-up idle in the middle of its scroll would be wrong. In that case the noted state is kept instead of being reset, because the listener still waits for its idle. If A is set again while settling and then replaced by B before the idle, A still gets its closing event.

Order matters for reentrant calls. The wrapper notes the state before it calls the listener, so a listener that replaces itself from inside its idle callback has already been recorded as idle and is not told twice. One that replaces itself from inside a dragging callback does get an idle before that callback returns, which is right, since it will hear no more. The closing idle is sent only after the new listener has been given to the parent. If the old listener reacts by setting yet another one, that later choice stands instead of being overwritten when the outer call resumes.

What a caller can notice is one extra `onPageScrollStateChanged` call, made synchronously from inside the setter, on a listener that was moving. A screen that clears its listener while being torn down mid-scroll can now receive that idle, so the comments on the interface and on the setter say so. I send no closing `onPageScrolled`, because any position or offset I gave would be invented. Replacing the wrapper through the parent's own setter bypasses this bookkeeping; at worst the old listener's idle then never comes, since only a later call to this one with a different listener or null would send it.

A test should feed states through the bar and record what each listener hears. The cases to pin are a swap and a null during settling, each giving the old listener exactly one idle; a swap at rest giving none; the same listener set twice mid-scroll giving none; and a listener that sets a third one from inside its closing idle, after which the third one receives the events.

@@ -1,8 +1,10 @@
 /*
  * Adapts ViewPagerTabShort to callers that use pager-style names. setOnTabChangeistener wraps an
  * OnTabChangeListener in the parent's TabChangeListener, mapping each tab callback to the pager
- * callback with the same arguments. Every setup method passes its arguments unchanged to
- * setupWithTitleIds or setupWithTitles.
+ * callback with the same arguments. It also notes the scroll state the listener heard last: a
+ * listener that is replaced or cleared while it still waits for the idle state gets one closing
+ * idle state, the only event here that does not come from the pager. Every setup method passes its
+ * arguments unchanged to setupWithTitleIds or setupWithTitles.
  */
 package base.formax.widget;
 
@@ -12,11 +14,19 @@
 
 /**
  * The ViewPager tab bar of {@link ViewPagerTabShort}, set up from title resources or texts under
- * the names the screens use, with a listener that receives the pager's own events.
+ * the names the screens use, with a listener that receives the pager's own events and is never
+ * left in a moving scroll state when another listener takes its place.
  */
 public class ViewPagerTab extends ViewPagerTabShort {
 
-    /** Page events of the bar's pager. */
+    /**
+     * Page events of the bar's pager.
+     *
+     * A listener that is replaced or cleared after a dragging or settling state, and before the
+     * idle state that ends it, receives onPageScrollStateChanged with
+     * {@link ViewPager#SCROLL_STATE_IDLE} once more from the bar itself. No closing
+     * onPageScrolled or onPageSelected is sent.
+     */
     public interface OnTabChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -32,6 +42,15 @@
     public interface OnPageChangeListener extends OnTabChangeListener {
     }
 
+    /** The listener set last through the pager-style setter, null when there is none. */
+    private OnTabChangeListener pageListener;
+
+    /**
+     * The scroll state that pageListener heard last. It is idle as long as that listener has heard
+     * no state at all, even if the pages were already moving when it was set.
+     */
+    private int heardScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ViewPagerTab(Context context) {
         super(context);
     }
@@ -43,8 +62,19 @@
     /**
      * A null listener is passed to the parent as null instead of being wrapped, so the parent's
      * null checks skip the calls. Each call builds a new wrapper, which replaces the previous one.
+     *
+     * If the previous listener last heard a dragging or settling state, it is told the idle state
+     * before this method returns, because the pager's own idle state no longer reaches it. Setting
+     * the same listener again sends nothing, since that listener still gets the pager's events.
      */
     public void setOnTabChangeistener(final OnTabChangeListener listener) {
+        final OnTabChangeListener previous = pageListener;
+        final boolean droppedMidScroll = previous != null && previous != listener
+                && heardScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (previous != listener) {
+            pageListener = listener;
+            heardScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         setOnTabChangeistener(listener == null ? null : new TabChangeListener() {
             @Override
             public void onTabScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,9 +88,15 @@
 
             @Override
             public void onScrollStateChanged(int state) {
+                // Noted before the call, since the listener may replace itself from inside it.
+                heardScrollState = state;
                 listener.onPageScrollStateChanged(state);
             }
         });
+        // Comes last, so that a listener set from inside this call is the one that stays.
+        if (droppedMidScroll) {
+            previous.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
     }
 
     /**
